Writing a family member to JSON always produces all eight keys, even when most of the values are null. A member with only an ID and a relationship still carries six explicit nulls, which bloats the output. It is also awkward for any reader that treats an explicit null differently from a missing key.

Callers should be able to choose a compact form in which null fields are left out and the remaining keys keep their order. JSON written that way must read back as the same member. Code that does not ask for the compact form must keep getting all eight keys.

Today `toJson` calls `writer.name` for each of the eight keys and then hands the value to `NullableStringAdapter`, with no condition anywhere. The comment above those calls says the same thing: every key is written even when its value is null. That is a sensible default for a response shape, but there is no way to ask for anything else. A caller who wants a smaller object has to post-process the JSON or write a second adapter by hand.

Take a member with `ID` "7", `relationship` "child" and every other field null. The present lines give {"ID":"7","chosenName":null,"firstName":null,"lastName":null,"email":null,"dateOfBirth":null,"coverage":null,"relationship":"child"}. Six of those eight entries only say that nothing is known. In the compact form the same member becomes {"ID":"7","relationship":"child"}, with the two remaining keys in the same relative order as before.

Reading needs no new logic. Each local variable in `fromJson` starts as null and stays null if its key is absent, so a missing key and an explicit null end in the same field value. The compact output therefore loses nothing that an `AllaNixMember2` can hold. The read side of the new form can simply delegate to the existing `fromJson`, and I extend the comment there, because that behaviour is now something the compact form depends on.

The default has to stay as it is. The adapter for the member list calls `FamilyMemberDetailsAdapter.obj(false)` and applies the result to each element, and whatever consumes that output may rely on every key being present. Dropping nulls for everybody would be a silent format change, so the compact form must be something a caller picks explicitly.

That existing call also rules out the most obvious shape for the option. Turning the singleton into a class with a constructor parameter would break it, since `FamilyMemberDetailsAdapter` is used there as a value. A mutable flag on the object would keep it compiling, but the flag would be shared by the whole process: one caller switching it on would change the output of every other caller, including one that is halfway through a list. I rule out both.

Instead I add a nested object, `WithoutNulls`, which is itself an `Adapter<AllaNixMember2>`. It can be wrapped with `obj(false)` exactly like the outer adapter, so a caller changes only the name it starts from. It holds no state, and the choice is made where the adapter is composed. An extra parameter on `toJson` would not work as well, because the wrappers call the method that the `Adapter` interface defines and would have no way to pass the parameter on.

I don't want two copies of the key list on the write side. A second set of eight name and value pairs could drift from the first, and a key renamed or reordered in only one of them would be easy to miss. So both `toJson` methods go through one private function, `writeFields`, which takes a `skipNulls` argument. The outer adapter passes false and `WithoutNulls` passes true. Inside it, a small local function decides whether a field is written at all, then writes the name and the value together. The order matters here: the null check has to come before `writer.name`, because a name written without a value would leave the JSON malformed.

With `skipNulls` false the condition can never hold, so each field still produces its name followed by a `NullableStringAdapter` write, in the same order from "ID" to "relationship". With it true, only null is skipped. An empty string is a real value, so a member whose `email` is "" still gets "email":"" in the compact form. If I treated blank text as missing, "" would come back as null, and the promise that the member reads back unchanged would no longer hold.

The extreme case is a member whose eight fields are all null. `WithoutNulls` then writes no names at all, and since the `obj(false)` wrapper opens and closes the object, the result is {}. Reading that gives eight nulls again, so it round-trips. A member with no null fields gives identical output in both forms.

Tests should pin down both sides. For the outer adapter, the "7" and "child" member must still produce all eight keys in order, nulls included. For `WithoutNulls`, the same member must produce exactly the two keys, the all-null member must produce {}, and an empty string must survive. Each compact result should also be read back through both adapters and compared with the member that was written. The file comment and the adapter's KDoc should mention the compact form too, since that is where someone choosing between the two will look first.

@@ -2,7 +2,8 @@
  * Converts one allaNixMembers entry between JSON and AllaNixMember2; AllaNixMembersAdapter applies
  * it element by element. fromJson fills local variables by each key's index in RESPONSE_KEYS and
  * builds the object when the loop ends. toJson writes the keys back in the same order. The
- * caller's obj(false) wrapper opens and closes the object.
+ * caller's obj(false) wrapper opens and closes the object. WithoutNulls is the same conversion,
+ * except that its toJson leaves out every key whose value is null.
  */
 package family.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps one entry of allaNixMembers. All eight fields are nullable strings, and dateOfBirth
- * is kept as text, not parsed.
+ * is kept as text, not parsed. Use [WithoutNulls] in its place where the written JSON should not
+ * carry explicit nulls.
  */
 object FamilyMemberDetailsAdapter : Adapter<AllaNixMember2> {
   /**
@@ -26,6 +28,23 @@
   val RESPONSE_KEYS: List<String> = listOf("ID", "chosenName", "firstName", "lastName", "email",
       "dateOfBirth", "coverage", "relationship")
 
+  /**
+   * Reads like the outer adapter, but writes only the fields that are not null. An empty string
+   * is a value and is written. A member with no values at all becomes an empty object.
+   */
+  object WithoutNulls : Adapter<AllaNixMember2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        AllaNixMember2 = FamilyMemberDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AllaNixMember2
+    ) {
+      FamilyMemberDetailsAdapter.writeFields(writer, customScalarAdapters, value, skipNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AllaNixMember2 {
     var id: String? = null
@@ -35,7 +54,8 @@
     var email: String? = null
     var dateOfBirth: String? = null
     var coverage: String? = null
-    // Each field starts as null and stays null if its key is absent.
+    // Each field starts as null and stays null if its key is absent. WithoutNulls relies on this:
+    // the keys it leaves out read back as null.
     var relationship: String? = null
 
     while (true) {
@@ -75,21 +95,29 @@
   ) {
     // Every key is written even when its value is null, so the output always holds all eight
     // names.
-    writer.name("ID")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.ID)
-    writer.name("chosenName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("dateOfBirth")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-    writer.name("coverage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverage)
-    writer.name("relationship")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.relationship)
+    writeFields(writer, customScalarAdapters, value, skipNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AllaNixMember2,
+    skipNulls: Boolean
+  ) {
+    fun writeField(name: String, fieldValue: String?) {
+      // Checked before the name is written, because a name must be followed by a value.
+      if (skipNulls && fieldValue == null) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("ID", value.ID)
+    writeField("chosenName", value.chosenName)
+    writeField("firstName", value.firstName)
+    writeField("lastName", value.lastName)
+    writeField("email", value.email)
+    writeField("dateOfBirth", value.dateOfBirth)
+    writeField("coverage", value.coverage)
+    writeField("relationship", value.relationship)
   }
 }
